The channel base can turn a configured hash choice into a digest algorithm identifier, but nothing goes the other way. When a signature or a received structure names its digest by OID, the channel cannot say which of its supported hashes that is. A configured hash name also has to match the enum spelling exactly, so common forms like "SHA-256" or "SHA-512/256" are not recognised. The channel should map a digest identifier back to its hash, whether its parameters are NULL or absent, and accept ordinary spellings of hash names. Every unsupported value should be rejected as an unknown algorithm. Identifiers built today must not change.

Today `getHashAlgIdentifier` is a switch over `KPkiChannel.SignatureHash` that returns an `AlgorithmIdentifier` for each supported digest. SHA-1 takes the OIW OID. SHA-224 through SHA-512, the two truncated SHA-512 variants and the four SHA-3 sizes take NIST OIDs. Every identifier carries an explicit `DERNull.INSTANCE` parameter. Any enum value without a case falls to the default branch, which throws `NoSuchAlgorithmException` with the message "The algorithm ID: ... specified as the signing algorithm was not recognised". That covers the signing direction and nothing else.

The gap is the reverse direction. A PKI channel that signs will sooner or later need to read a digest identifier that someone else produced. That happens when it inspects a signature, checks signed attributes, or compares a counterpart's choice against its own policy. The mapping from enum to OID lives only inside the switch, so there is no table to search by OID. Any reverse lookup would need a second switch that must be kept in step with the first. A hash added to one and forgotten in the other would sign but never verify, or the other way round.

The second half of the need is about names. The PKI channel reads its hash as a string property with the default "SHA256". That form only lines up with the enum constants if the administrator spells it exactly like the Java identifier. Someone who writes "SHA-256", "sha256", "SHA3-256" or "SHA-512/256" is writing the usual published name of an algorithm this class already supports. The channel base is the natural home for turning such a name into the enum, because the base already owns the list of supported hashes.

My plan is to make a single table the source of truth. I will build an `EnumMap` from `KPkiChannel.SignatureHash` to `ASN1ObjectIdentifier` once, in a static helper, and store it unmodifiable in a private static final field. `getHashAlgIdentifier` then becomes a lookup in that table. Both new lookups, by identifier and by name, iterate over the same table. Adding a hash in future means one `put` line, and all three directions pick it up. Keeping the switch and adding a parallel switch would repeat the duplication problem I want to remove. Keying the table on strings would throw away the type safety the enum already gives.

The forward path must stay byte-for-byte identical. Each OID in the table is exactly the one the matching case returns now. The constructed identifier still carries `DERNull.INSTANCE`, and the not-found message text is copied unchanged. There is one subtle point. Switching on a null enum throws `NullPointerException`, but a map lookup with a null key just returns null, which would turn that case into a `NoSuchAlgorithmException`. To keep the current behaviour I call `Objects.requireNonNull(hashAlg)` before the lookup, so a null argument still produces a `NullPointerException`. As an example, `getHashAlgIdentifier(SHA384)` gives an identifier with `id_sha384` and a NULL parameter both today and afterwards.

For the reverse lookup from an `AlgorithmIdentifier`, parameters are the real edge case. This class always writes an explicit NULL, but many encoders omit the parameters for SHA-2 and SHA-3 digests. A reader that insists on NULL would reject perfectly ordinary input. So I accept either no parameters or any parameter whose primitive form is an `ASN1Null`. I check `toASN1Primitive() instanceof ASN1Null` rather than identity with `DERNull.INSTANCE`, because a parsed structure may hold its own null object. Any other parameter value means the identifier is not the plain digest this channel knows, and it gets a `NoSuchAlgorithmException` naming the OID. An OID that matches no entry gets the same exception type with a "was not recognised" message. A null identifier is rejected with that exception type too. For example, an identifier of `id_sha256` with absent parameters has no decoding path today at all. Afterwards it resolves to `SHA256`, and so does the same OID with a NULL parameter.

For names, the simplest rule that covers the published spellings is to drop every character that is not a letter or digit, uppercase with `Locale.ROOT`, and compare against the enum constant names normalised the same way. `SHA512_256` normalises to "SHA512256", and so does "SHA-512/256". `SHA3_256` becomes "SHA3256", matching "SHA3-256" and "sha3_256". I checked the supported set for collisions under this rule. The SHA-3 names all start "SHA3" followed by a three-digit size. The truncated SHA-512 names start "SHA512" followed by a three-digit size. The plain SHA-2 names are "SHA" plus the size, and SHA-1 is "SHA1". None of these normalised strings equals another. The locale-independent uppercase matters because a default-locale uppercase can misbehave in some locales, and these are configuration values, not display text.

The name lookup iterates over the table's keys, not over `SignatureHash.values()`. That way a name is accepted only when the hash can actually be turned into an identifier. If the enum holds anything the table does not map, the name parser refuses it as unknown instead of handing back a value that `getHashAlgIdentifier` would then reject. A null name, an empty string or a string of only punctuation normalises to nothing or is null. None of those matches a constant, so each ends in `NoSuchAlgorithmException` naming the input. Under the new lines "SHA-512/256" gives `SHA512_256`, "sha1" gives `SHA1`, and "MD5" throws.

Referencing the nested `KPkiChannel.SignatureHash` from a static initialiser in `KChannel` is safe. It initialises only the enum class, not the `KPkiChannel` subclass, so there is no circular class-initialisation hazard between base and subclass. The table is wrapped with `Collections.unmodifiableMap`, so subclasses can read it through the protected methods but cannot alter it.

Imports have to grow to cover the new code. From `java.util` I need `Collections`, `EnumMap`, `Locale`, `Map` and `Objects`. From Bouncy Castle I need `ASN1Encodable`, `ASN1Null` and `ASN1ObjectIdentifier`. All of these come from the standard library or from the Bouncy Castle package the file already imports from. The javadoc on `getHashAlgIdentifier` says that a hash value with "no case here" throws. That wording becomes false once the switch is gone, so I will reword it to refer to the table.

Nothing the subclasses call changes. `getProperty`, `createToken`, `checkTokenPassword` and `logout` are untouched. `getHashAlgIdentifier` keeps its signature, results, exception types and message. The two new methods are protected, like the existing helpers, so `KPkiChannel` can use them when it resolves its configured hash or reads a digest from a structure. Wiring them into that class is a later step and outside this file.

A test should pin down several things. First, for every supported enum value, `getHashAlgIdentifier` returns the same OID as before with a NULL parameter, so the table cannot drift from the old switch. Second, the round trip: feeding each produced identifier back into the reverse lookup returns the original value. Third, the same lookup with the parameters stripped returns the same value, and a non-NULL parameter such as an integer is rejected. Fourth, an unrelated OID is rejected. On the name side, the test should cover "SHA256", "sha-256", "SHA3-512" and "SHA-512/224", plus rejection of null, "", "--" and "MD5". Finally, a null argument to `getHashAlgIdentifier` should still throw `NullPointerException`.

@@ -6,8 +6,16 @@
 import com.misario.ezsign.tokens.KToken;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Null;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
@@ -29,6 +37,7 @@
     public static int TYPE_ANY = 0;
     public static int TYPE_PKI = 1;
     public static int TYPE_SYM = 2;
+    private static final Map<KPkiChannel.SignatureHash, ASN1ObjectIdentifier> HASH_OIDS = buildHashOids();
     boolean m_enabled = true;
 
     public boolean isEnabled()
@@ -98,25 +107,82 @@
     /**
      * Every digest identifier carries an explicit DER NULL parameter. SHA-1 takes its OID from the
      * OIW arc, and the SHA-2 and SHA-3 variants take theirs from the NIST arc. A hash value with
-     * no case here throws NoSuchAlgorithmException.
+     * no entry in the OID table throws NoSuchAlgorithmException.
      */
     protected AlgorithmIdentifier getHashAlgIdentifier(KPkiChannel.SignatureHash hashAlg) throws NoSuchAlgorithmException
     {
-        switch (hashAlg)
+        ASN1ObjectIdentifier oid = HASH_OIDS.get(Objects.requireNonNull(hashAlg));
+        if (oid == null)
         {
-            case SHA1: return new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1, DERNull.INSTANCE);
-            case SHA224: return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha224, DERNull.INSTANCE);
-            case SHA256: return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE);
-            case SHA384: return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384, DERNull.INSTANCE);
-            case SHA512: return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512, DERNull.INSTANCE);
-            case SHA512_224: return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512_224, DERNull.INSTANCE);
-            case SHA512_256: return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512_256, DERNull.INSTANCE);
-            case SHA3_224: return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_224, DERNull.INSTANCE);
-            case SHA3_256: return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_256, DERNull.INSTANCE);
-            case SHA3_384: return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_384, DERNull.INSTANCE);
-            case SHA3_512: return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_512, DERNull.INSTANCE);
-            default:
-                throw new NoSuchAlgorithmException("The algorithm ID: " + hashAlg + " specified as the signing algorithm was not recognised");
+            throw new NoSuchAlgorithmException("The algorithm ID: " + hashAlg + " specified as the signing algorithm was not recognised");
         }
+        return new AlgorithmIdentifier(oid, DERNull.INSTANCE);
+    }
+
+    /**
+     * Inverse of getHashAlgIdentifier. The parameters may be a NULL, as written by this class, or
+     * absent altogether; any other parameter value, or an OID with no table entry, throws.
+     */
+    protected KPkiChannel.SignatureHash getSignatureHash(AlgorithmIdentifier digestAlgId) throws NoSuchAlgorithmException
+    {
+        if (digestAlgId == null)
+        {
+            throw new NoSuchAlgorithmException("No digest algorithm identifier was supplied");
+        }
+        ASN1Encodable params = digestAlgId.getParameters();
+        if (params != null && !(params.toASN1Primitive() instanceof ASN1Null))
+        {
+            throw new NoSuchAlgorithmException("The digest algorithm " + digestAlgId.getAlgorithm() + " carries unexpected parameters");
+        }
+        for (Map.Entry<KPkiChannel.SignatureHash, ASN1ObjectIdentifier> entry : HASH_OIDS.entrySet())
+        {
+            if (entry.getValue().equals(digestAlgId.getAlgorithm()))
+            {
+                return entry.getKey();
+            }
+        }
+        throw new NoSuchAlgorithmException("The digest algorithm " + digestAlgId.getAlgorithm() + " was not recognised");
+    }
+
+    /**
+     * Matches a hash name against the supported values, ignoring case and any punctuation, so
+     * "SHA256", "sha-256", "SHA3-256" and "SHA-512/256" are all accepted.
+     */
+    protected KPkiChannel.SignatureHash parseSignatureHash(String name) throws NoSuchAlgorithmException
+    {
+        if (name != null)
+        {
+            String wanted = normaliseHashName(name);
+            for (KPkiChannel.SignatureHash hash : HASH_OIDS.keySet())
+            {
+                if (normaliseHashName(hash.name()).equals(wanted))
+                {
+                    return hash;
+                }
+            }
+        }
+        throw new NoSuchAlgorithmException("The hash algorithm " + name + " was not recognised");
+    }
+
+    private static String normaliseHashName(String name)
+    {
+        return name.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static Map<KPkiChannel.SignatureHash, ASN1ObjectIdentifier> buildHashOids()
+    {
+        Map<KPkiChannel.SignatureHash, ASN1ObjectIdentifier> oids = new EnumMap<KPkiChannel.SignatureHash, ASN1ObjectIdentifier>(KPkiChannel.SignatureHash.class);
+        oids.put(KPkiChannel.SignatureHash.SHA1, OIWObjectIdentifiers.idSHA1);
+        oids.put(KPkiChannel.SignatureHash.SHA224, NISTObjectIdentifiers.id_sha224);
+        oids.put(KPkiChannel.SignatureHash.SHA256, NISTObjectIdentifiers.id_sha256);
+        oids.put(KPkiChannel.SignatureHash.SHA384, NISTObjectIdentifiers.id_sha384);
+        oids.put(KPkiChannel.SignatureHash.SHA512, NISTObjectIdentifiers.id_sha512);
+        oids.put(KPkiChannel.SignatureHash.SHA512_224, NISTObjectIdentifiers.id_sha512_224);
+        oids.put(KPkiChannel.SignatureHash.SHA512_256, NISTObjectIdentifiers.id_sha512_256);
+        oids.put(KPkiChannel.SignatureHash.SHA3_224, NISTObjectIdentifiers.id_sha3_224);
+        oids.put(KPkiChannel.SignatureHash.SHA3_256, NISTObjectIdentifiers.id_sha3_256);
+        oids.put(KPkiChannel.SignatureHash.SHA3_384, NISTObjectIdentifiers.id_sha3_384);
+        oids.put(KPkiChannel.SignatureHash.SHA3_512, NISTObjectIdentifiers.id_sha3_512);
+        return Collections.unmodifiableMap(oids);
     }
 }
